Start and end dates of a reclamación (the supply cut, quality and response periods) are stored with no way to tell whether they are in order. A period can end before it starts and still be saved. Callers need one simple check for all the periods before saving.

The entity keeps its periods as independent LocalDate fields. There is r1bFechaInicio/r1bFechaFin and r1cFechaInicio/r1cFechaFin. There is corte_Ini/corte_Fin, and the three cali_ pairs for supply quality, response and enganche. The comment above the dates says that ordering between start and end is left to the caller. Nothing in the class helps with this, so every caller that wants the check has to list the six pairs by hand. With fields this similar, a pair is easy to miss or mix up.

I do not want to enforce order in the setters or in a JPA callback that throws. The converter fills the fields one at a time through setAtributosEntity. A setter check would fail whenever the end date is set before the start date. Throwing at persist time would also change what saving does today. A plain query method on the entity leaves all current behaviour as it is and puts the list of pairs in one place. I name it tieneFechasOrdenadas rather than isFechasOrdenadas. A bean-style getter could be picked up as a property by mappers or serializers, and this name avoids that. The method uses only the fields, so field-based mapping is unaffected.

The rule for each pair is this: if either date is null, the pair counts as ordered, since a period that is only partly filled in cannot be out of order. Otherwise the end must not be before the start, so a period that starts and ends on the same day is valid. The r1f and r2 dates are single events and not start/end pairs, so the check leaves them out. The dates comment has to change, because the class now offers the check but still does not enforce it.

Take corte_Ini 2024-03-10 and corte_Fin 2024-03-05. Today nothing flags this, and the new method returns false. With corte_Ini 2024-03-10 and corte_Fin still null it returns true, and with both on 2024-03-10 it also returns true. A test should cover an all-null entity (true), each pair reversed on its own (false), and equal dates (true).

@@ -119,7 +119,8 @@
 
 	/**
 	 * Dates are LocalDate, with no time or zone; many come as Inicio/Fin or Ini/Fin pairs, which
-	 * are independent fields, so any ordering between start and end is left to the caller.
+	 * are independent fields; the entity does not enforce ordering between start and end, but
+	 * tieneFechasOrdenadas() lets a caller check every pair at once.
 	 */
 	private LocalDate r1bFechaInicio;
 	private LocalDate r1bFechaFin;
@@ -164,4 +165,19 @@
 	@OneToOne
 	@JoinColumn(name = "reclamacion_id")
 	private Reclamacion reclamacion;
+
+	/**
+	 * Indica si en cada par de fechas de inicio y fin la de fin no es anterior a la de inicio; un
+	 * par con alguna de sus fechas nula se considera ordenado.
+	 */
+	public boolean tieneFechasOrdenadas() {
+		return ordenadas(r1bFechaInicio, r1bFechaFin) && ordenadas(r1cFechaInicio, r1cFechaFin)
+				&& ordenadas(corte_Ini, corte_Fin) && ordenadas(cali_Sum_Ini, cali_Sum_Fin)
+				&& ordenadas(cali_Aten_Resp_Ini, cali_Aten_Resp_Fin)
+				&& ordenadas(cali_Aten_Enganche_Ini, cali_Aten_Enganche_Fin);
+	}
+
+	private static boolean ordenadas(final LocalDate inicio, final LocalDate fin) {
+		return inicio == null || fin == null || !fin.isBefore(inicio);
+	}
 }
